When the global or daily score tab opens but no scores could be fetched (client not initialized, no network, or nothing cached), the header still greets the player by name. The list just comes up empty with no explanation. Those tabs should show the no-network text instead.

Today `createTabContent` fetches T2 and T3 scores only when the app client is initialized, the cached field is null and `checkNetwork` passes. Otherwise it leaves `globalScores` or `dailyScores` as they are. The header logic after that looks only at the user name: if `getUserName()` returns non-null, it sets "welcome! " plus the name, and falls back to `R.string.unNetwork` only when there is no name. So a signed-in player who opens the global tab without network sees a friendly welcome above a list that is probably empty. Nothing says the online scores are missing.

The simplest grounded signal is the cached field itself. After the fetch block, if the tag is T2 and `globalScores` is still null, or the tag is T3 and `dailyScores` is still null, those scores are not available. I record that in one boolean right there and make the header use it alongside the existing user-name check. The unavailable case then reuses the string the file already shows for a missing network. I prefer this over tracking the result of `checkNetwork` separately. The null test also covers the client-not-initialized path, and it covers a fetch that came back null. A tab with cached scores counts as available even offline, and that is correct because the list has data.

T1 is never affected: local scores are listed regardless, so it keeps the current behaviour. The header TextView is shared by all tabs. It probably reflects whichever tab's content was created most recently, and that is already true of the welcome text today. The list binding, the back button and the return value stay as they are. A test should pin down three cases with the client returning a user name. T2 with `globalScores` null shows the unNetwork text. T2 with a cached list shows the welcome. T1 always shows the welcome.

For example, take tag "T2", with the client initialized, `checkNetwork` false, `globalScores` null and user name "ana". Today the header reads "welcome! ana". After the change it reads the unNetwork string. Tag "T3" with `dailyScores` already set and the same name still reads "welcome! ana".

@@ -74,6 +74,11 @@
 			}
 		}
 
+		// Online tabs with nothing cached after the fetch attempt have no scores to show, whether
+		// the client was uninitialized, the network check failed or the fetch returned nothing.
+		final boolean onlineScoresMissing = (tag.equals("T2") && this.highScore.globalScores == null)
+				|| (tag.equals("T3") && this.highScore.dailyScores == null);
+
 		// Each tab binds its own ListView but shares the row layout and the key-to-view mapping.
 		if (tag.equals("T1")) {
 
@@ -114,8 +119,9 @@
 		final TextView textView = (TextView) this.highScore
 				.findViewById(R.id.textView01);
 
-		// Falls back to the no-network text when the client reports no user name.
-		if (GameScreen.appClient.getUserName() != null) {
+		// Falls back to the no-network text when the client reports no user name, or when an
+		// online tab has no scores to list.
+		if (!onlineScoresMissing && GameScreen.appClient.getUserName() != null) {
 
 			textView.setText("welcome! " + GameScreen.appClient.getUserName());
 
